Once the reader's overlay toolbar is shown, it stays over the page until the reader taps to toggle it away. A reader who opens the bar to glance at the title or change the mode has the page partly covered until they dismiss it. We want an optional auto-hide: after a configurable stretch without any touch on the toolbar, the bar hides itself just as a toggle would, and the listener hears it. It must never hide while a panel is open. It stays off by default, so current behaviour is unchanged unless the activity asks for it.

Today the toolbar's visibility changes in one place only: toggle() flips between VISIBLE and GONE and tells the ToolbarListener through onToolbarToggled whether the bar is now hidden. Nothing else in the class ever hides the bar. Once the activity shows it, it covers the top and bottom of the page until the next toggle, and the class has no notion of time or of how recently it was touched.

The feature I want is an inactivity timer owned by the toolbar itself. The toolbar is the only object that sees every touch on the title row, the bottom bar and the panel area. It also knows whether a panel is open through activePanel, so this is the natural place for it. The activity would only choose a delay. I will store that delay in milliseconds and treat 0 as "off". 0 is the field's initial value, so the activity's current sequence of setTitle, setListener, setModeSelectListener, updateOrientation and toggle behaves exactly as before unless it also sets a delay. Negative values are clamped to 0, so they also mean off.

The hiding itself should go through toggle() rather than calling setVisibility directly. toggle() already computes hidden as true when the bar was visible, sets GONE, and notifies the listener. If the timer bypassed it, the activity would probably keep believing the bar is up, for example for system UI or fullscreen handling driven by onToolbarToggled. Routing through toggle() keeps a timed hide indistinguishable from a tap-to-hide for the listener. The Runnable guards that the bar is still VISIBLE and that activePanel is null before calling toggle(). A stale post can then never re-show a hidden bar or pull the bar out from under an open panel.

Scheduling is centralised in one private helper. It always removes any pending callback first. It posts a new one only when the delay is positive, the bar is visible and no panel is open. I call it from three places. The first is toggle(), after the visibility changes: when the bar has just become visible the countdown starts, and when it has just been hidden the helper only cancels. The second is hidePanel(), at its end, once activePanel is null again, so closing a panel restarts a full countdown rather than hiding the bar a moment later. The third is the setter, so changing the delay while the bar is up takes effect immediately. showPanel() cancels the callback after it installs the new panel. The Runnable's own guard would also stop it, but cancelling keeps nothing pending while a panel is in use.

For "activity" I override dispatchTouchEvent and restart the countdown on ACTION_DOWN before delegating to super. I considered restarting only inside titleClickListener. Bottom-bar taps, though, go straight from BottomBar to the ToolbarListener and never pass through this class's listeners, and a drag on a seek bar inside a panel is not a click at all. dispatchTouchEvent sees all of these. Touches on the blank middle area that reach this view also count as use, which seems right: the reader is interacting with the screen. Delegating to super unchanged means the pass-through of taps to the page beneath is untouched. The override only observes.

A tap on the page that the activity turns into toggle() arrives as an ACTION_DOWN restart followed by the toggle. The toggle then hides the bar, and its own call to the helper cancels the fresh post because the bar is no longer visible. The order is harmless. The mode buttons call refresh() and may change the reader mode. They do not touch activePanel, so the countdown continues from their ACTION_DOWN as for any other touch.

There is one more edge. The view can be detached, for example when the activity finishes, while a hide is pending. I override onDetachedFromWindow to remove the callback so the Runnable cannot fire toggle() and call into a listener whose activity is going away. The new code needs the MotionEvent import. Everything else it uses needs no import: postDelayed, removeCallbacks and getVisibility come from View itself, and Runnable and Math from java.lang.

Take an example with a delay of 5000 and the bar shown by toggle(), with no further touches. Today it stays VISIBLE indefinitely. With the timer, after 5000 ms toggle() runs, visibility becomes GONE and the listener receives onToolbarToggled(true). Now suppose the reader instead opens the progress panel two seconds in and closes it twenty seconds later. Under the new lines nothing hides while activePanel is set. hidePanel() then schedules a fresh 5000 ms, so the bar disappears five seconds after the panel closes, not immediately. With the delay left at 0, every path through the helper only removes callbacks, so the bar behaves exactly as now.

A test should pin down several things. Nothing is ever posted while the delay is 0. A shown bar hides after the delay and the listener hears true exactly once. An open panel blocks the hide, and hidePanel restarts the full interval. An ACTION_DOWN restarts the interval. A pending hide is dropped when the bar is toggled away manually and when the view detaches. With a paused main looper these are all deterministic.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.reader.pdf;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,20 @@
     private ToolbarButton activeButton = null;
     private ToolbarListener listener;
     private ModeSelectListener modeListener;
+    /**
+     * Milliseconds without a touch before the visible toolbar hides itself; 0 keeps it up until
+     * it is toggled.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An open panel keeps the toolbar up; hidePanel starts the countdown again.
+            if (getVisibility() == VISIBLE && activePanel == null) {
+                toggle();
+            }
+        }
+    };
 
     /** Back, catalog and bookmark go to the listener as toolbar clicks, the mode buttons to the mode listener. */
     private final OnClickListener titleClickListener = new OnClickListener() {
@@ -108,6 +123,37 @@
         modeListener = l;
     }
 
+    /**
+     * Lets the toolbar hide itself, as toggle does, after the given milliseconds without a touch
+     * while no panel is open; 0 or less turns this off.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE && activePanel == null) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch reaching the toolbar counts as use and restarts the countdown.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     void setTitle(String title) {
         titleText.setText(title);
     }
@@ -117,6 +163,8 @@
         // True when the bar was visible, so it is hidden now and the listener is told true.
         boolean hidden = getVisibility() == VISIBLE;
         setVisibility(hidden ? GONE : VISIBLE);
+        // Starts the countdown when the bar has just been shown and cancels it when hidden.
+        scheduleAutoHide();
         if (listener != null) {
             listener.onToolbarToggled(hidden);
         }
@@ -145,6 +193,8 @@
         panelLayout.addView(panel);
         panelLayout.setVisibility(VISIBLE);
         bottomBar.setSelectedAction(button);
+        // Nothing hides the toolbar while a panel is in use.
+        removeCallbacks(autoHideRunnable);
     }
 
     void hidePanel() {
@@ -157,6 +207,8 @@
         activePanel = null;
         activeButton = null;
         bottomBar.clearSelection();
+        // With no panel open, the toolbar may hide again after a full delay.
+        scheduleAutoHide();
     }
 
     void setDayMode(boolean dayMode) {
